When the university study tab fails to load because the device is offline, it shows the network error overlay and stays there until someone taps retry, even after the connection has returned. Students who switch Wi-Fi back on, or come back from system settings, still face an error that no longer applies. The page should recover by itself: once the network is available again and the page is in front of the user, it should load its catalog without a tap. Failures that happen while the network is up should still wait for a manual retry.

The study page has one way out of a failed load, and that is the overlay's retry button. onStudyPageLoadedFailed checks the network once, picks NET_ERROR_TYPE or NOT_RES_TYPE, makes the overlay visible and forgets what it learned. Nothing afterwards looks at the network again, and onResume only calls its super method. A page that failed offline therefore keeps claiming there is no network long after that has stopped being true.

The cause is missing state. The fragment works out the reason for the failure, but only in order to choose a picture. If it remembers that the last load failed for want of a network, it has all it needs to decide later whether a new attempt makes sense. A single boolean, mWaitingForNetwork, is enough, and it belongs in the fragment because the fragment is already where the network is consulted for this purpose.

Next I need the moments at which to look at that flag. There are three. The connection can return while the page is on screen, it can return while the page is paused, for instance while the user is in system settings, or it can return while the page is hidden behind another tab. A runtime receiver for CONNECTIVITY_ACTION covers the first, a check in onResume covers the second, and a check in onHiddenChanged covers the third.

I considered reloading on every onResume, which would need no receiver at all. It would miss the simplest case, where the user watches the error screen as Wi-Fi reconnects, and it would reload a healthy page each time the app returns to the foreground. That costs traffic and flashes the loading overlay over a grid that is fine. The flag keeps the recovery limited to pages that actually need it.

I also considered ConnectivityManager's network callbacks in place of the broadcast. They start at API 21, while the fragment's header speaks of adjusting to the running API level and its status bar code caters for versions older than that, so I would need two mechanisms side by side. They also do not arrive on the main thread by default. The broadcast works on every level when it is registered at runtime, and onReceive runs on the main thread, where both the flag and the overlay are touched.

The receiver is registered in onResume and unregistered in onPause, so the two calls pair up and nothing listens while the page is in the background. This broadcast is sticky, so registering normally triggers a delivery straight away. I still prefer an explicit check in onResume to leaning on that detail. The two cannot cause a double load, because the flag is cleared before the reload begins and the second check then finds nothing to do.

Clearing the flag first matters for another reason: a single reconnection can produce several connectivity broadcasts. I put the clearing and the call to onLoadStudyDocInfo together in reloadStudyPage and send the retry button through it too. If the user taps retry just as the connection returns, the broadcast that follows sees a false flag and does not start a second request. The button itself still asks the presenter for the same thing it asks for today.

Take the offline case with its values. The load fails and NetUtil.isNetworkAvailable returns false. Today the overlay shows NET_ERROR_TYPE, and when Wi-Fi comes back nothing in the fragment runs. With the new behaviour the overlay shows the same NET_ERROR_TYPE and mWaitingForNetwork becomes true. When the broadcast arrives and isNetworkAvailable returns true on a page that is not hidden, the flag drops to false and onLoadStudyDocInfo is called once. The presenter then probably reports loading, and after that success or failure, as it does following a tap.

Now take a failure while isNetworkAvailable returns true, such as a server problem. The overlay shows NOT_RES_TYPE today and will continue to. The flag is set to false, so a later switch from Wi-Fi to mobile data, which also broadcasts, does not reload anything. That is deliberate: a connectivity change says nothing about whether the server has recovered, and the retry button is the right tool there. It also rules out a loop, since a reload that fails with the network up does not arm another one.

A hidden page needs some care. If tabs are switched by hiding and showing fragments, which is probably how the host does it, a hidden fragment stays resumed and its receiver keeps firing. Loading at that point would spend data on something nobody is looking at. So reloadIfNetworkRestored returns early while isHidden is true and leaves the flag standing, and onHiddenChanged picks it up once the page is shown. There I also require isResumed, because a page shown while paused will be handled by onResume anyway.

The flag also has to stay honest across the other transitions. Both onStudyPageLoading and onStudyPageLoaded set it to false, so it can only be true while the network error is what the user sees. initData resets it as well before the new presenter starts. Without that, a rebuilt view could carry over a true value from the previous one, and onResume might launch a second load next to the one start has just begun.

One gap remains, and I accept it. If a request starts offline, takes a while to time out, and the network returns before the failure is reported, onStudyPageLoadedFailed sees a working network and shows NOT_RES_TYPE, so the page waits for a tap as it does today. Closing that gap would mean recording the network state when each load starts, which is more bookkeeping than so narrow a window deserves.

As for what else is affected, the view contract keeps its methods, and the presenter needs nothing new because the reload uses the call the retry button already makes. Reading the network state needs a permission that the app probably holds, given that NetUtil already answers the same question for this page. That is worth confirming in the manifest. The header comment describes how the overlay and the retry button work, so it should mention the automatic path too.

Tests should pin down the decision more than the plumbing. With a mock presenter, a failure while offline followed by a broadcast with the network up should produce exactly one onLoadStudyDocInfo call, and a second broadcast should produce none. A failure with the network up should produce none at all. A broadcast while still offline should leave the page armed. A hidden page should hold back until it is shown, and a page that was paused when the connection returned should load on resume.

@@ -6,12 +6,20 @@
  * onStudyPageLoaded and onStudyPageLoadedFailed, and fills the grid through
  * onRefreshStudyPageView. Grid taps and the overlay's retry button go back to the presenter, which
  * is destroyed in onDestroy.
+ *
+ * A load that fails without a network is repeated automatically once the network is back. The
+ * fragment listens for connectivity changes while it is resumed, and checks again when it resumes
+ * or is shown after being hidden. Other failures wait for the retry button.
  */
 package com.baidu.eduai.home.university.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +53,8 @@
     private CommonErrorView mErrorView;
     private UniversityStudyPageContract.Presenter mPresenter;
     private View mStatusPlaceHolderView;
+    // True only while the overlay shows a failure that was caused by a missing network.
+    private boolean mWaitingForNetwork;
 
     @Override
     public void onAttach(Context context) {
@@ -99,10 +109,19 @@
         public void onClick(View view) {
             // Retry asks the presenter to reload, and the presenter then drives the overlay
             // through the loading callbacks.
-            mPresenter.onLoadStudyDocInfo();
+            reloadStudyPage();
         }
     };
 
+
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sent for lost connections as well, so the current network state is
+            // checked before anything is loaded.
+            reloadIfNetworkRestored();
+        }
+    };
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -114,6 +133,8 @@
     };
 
     public void initData() {
+        // A failure shown by a previous view must not trigger a second load next to start().
+        mWaitingForNetwork = false;
         mPresenter = new UniversityStudyPagePresenter(mContext, this);
         mPresenter.start();
     }
@@ -127,6 +148,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        mContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the page was paused and the receiver was off.
+        reloadIfNetworkRestored();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mContext.unregisterReceiver(mNetworkReceiver);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden page skips the automatic reload, so it is caught up on here. A page that is
+        // shown while paused is handled by onResume.
+        if (!hidden && isResumed()) {
+            reloadIfNetworkRestored();
+        }
     }
 
     @Override
@@ -137,6 +177,7 @@
     @Override
     public void onStudyPageLoading() {
         // The same overlay is reused as a loading screen by switching its type to CUSTOM_LOADING.
+        mWaitingForNetwork = false;
         mErrorView.setErrorType(CommonErrorView.ErrorType.CUSTOM_LOADING);
         mErrorView.setVisibility(View.VISIBLE);
     }
@@ -144,14 +185,18 @@
 
     @Override
     public void onStudyPageLoaded() {
+        mWaitingForNetwork = false;
         mErrorView.setVisibility(View.GONE);
     }
 
     @Override
     public void onStudyPageLoadedFailed() {
         // The error type follows the network state: NOT_RES_TYPE when a network is available,
-        // NET_ERROR_TYPE when it is not.
-        mErrorView.setErrorType(NetUtil.isNetworkAvailable(mContext) ? CommonErrorView.ErrorType.NOT_RES_TYPE:CommonErrorView.ErrorType.NET_ERROR_TYPE);
+        // NET_ERROR_TYPE when it is not. Only the latter is retried automatically, because a
+        // connectivity change says nothing about a failure that happened with a working network.
+        boolean networkAvailable = NetUtil.isNetworkAvailable(mContext);
+        mWaitingForNetwork = !networkAvailable;
+        mErrorView.setErrorType(networkAvailable ? CommonErrorView.ErrorType.NOT_RES_TYPE:CommonErrorView.ErrorType.NET_ERROR_TYPE);
         mErrorView.setVisibility(View.VISIBLE);
     }
 
@@ -162,4 +207,24 @@
             mGridAdapter.notifyDataSetChanged(dataList);
         }
     }
+
+    /**
+     * Repeats a load that failed without a network, provided the network is back and the page is
+     * not hidden. Otherwise the page keeps waiting, and the next check decides again.
+     */
+    private void reloadIfNetworkRestored() {
+        if (!mWaitingForNetwork || isHidden()) {
+            return;
+        }
+        if (NetUtil.isNetworkAvailable(mContext)) {
+            reloadStudyPage();
+        }
+    }
+
+    private void reloadStudyPage() {
+        // Cleared before loading, because one reconnection can send several broadcasts and only
+        // the first of them may start a load.
+        mWaitingForNetwork = false;
+        mPresenter.onLoadStudyDocInfo();
+    }
 }
